The video details tests only ever exercise video 1. Every check on the related request, the player source, the view record and the history would still pass if the screen ignored the item it was given and fell back to one fixed id or path. The only related row ever tapped is the last one. The report dialog is only tried with its second reason, so a wrong mapping for the other reasons would go unnoticed. I want the tests to show that a different video is shown, played and recorded under its own id and path, and that every report reason reaches the server as its own text.

Everything that checks identity in this test class runs through the default item built by open(), which is video 1, "Rainy Day Love". openWithRelated asserts that the related request body contains "\"video_id\":1". The first test checks that the player source ends in "/uploads/videos/1.mp4". The view test asserts video_id 1 in the save-viewlike body, and the report test asserts video_id 1 in the reports body. With a single item, a screen that hard-coded 1, or that read a stale item from somewhere, would satisfy every one of these assertions. The tests prove that the values are right for one input, not that they come from the extra passed in "pass_video_data".

The history test does open video(2, "First Sight"), but only to fire a play event, and of that video's row it only reads the v_id column. It never looks at what that second screen displays, which path it plays or which id it sends. Nothing checks the related request for any id other than 1.

The related list has the same one-sidedness. The only tap is on row 4, which is expected to give id 5. A mapping that always took the last element, or that was off by one toward the end, would pass. Tapping row 0 and expecting id 9, the first answered video, pins down the other end of the list.

The report test checks reasons.getChildCount() is 3, then checks only index 1 and compares the sent reason with array_report[1]. If the listener that turns the checked radio button into a position were wrong for the first or last button, the one check at index 1 could not catch it. Each of the three reasons should send its own array_report string.

For the second video I want an id that appears nowhere in the related answer set up in setUp. That answer holds ids 9, 2, 3, 4 and 5 with the titles "Love Letters", "First Sight", "Old Friends", "Road Trip" and "Monsoon Walk". If I reused video(2, "First Sight"), a check that the screen's texts contain "First Sight" would pass just because the related list shows that row. So I use video(6, "Evening Tea"). Its title, id and path are unique, and the path follows the id, so the player should play "/uploads/videos/6.mp4".

To reuse the waiting logic, openWithRelated gains an overload that takes the item. The no-argument form delegates to it with video(1, "Rainy Day Love"), so the existing tests behave exactly as before. The request check builds its expected fragment from video.getVideoId(). For video 1 it still looks for "\"video_id\":1", and for video 6 it looks for "\"video_id\":6". The overload waits for the same five related rows, which still arrive because setUp answers every related request with them. Both forms stay private, and the package-private open() and video() that DownloadTest uses keep their signatures and results.

The new test for video 6 first answers save-viewlike with success, as the existing view test does. It then asserts that the texts contain "Evening Tea" and "1520 views", since video() always sets views to "1520", and that "Rainy Day Love" is absent. It checks the player data source against the media base URL plus the item's path. After a start click, the save-viewlike body must carry video_id 6 and type "view", and the count must move to "1521 views". The history must then hold one row whose v_id is "6". The existing view test already relies on the start click recording the history once, so I rely on that here too. Last, tapping row 0 must start a details screen for id 9 and finish this one, matching what the first test shows for row 4.

Parsing a request body into a JsonObject is already written out twice, and the new tests need it more than twice. A small private helper that takes the path, calls server.takeRequest and parses the body keeps each assertion about a field to one short line. I switch the two existing parses to it; their assertions stay untouched. Opening the report dialog through the menu follows the same pattern: tap mADetailsIvMenu, click item 0 of the latest AlertDialog, then take the latest dialog as a MaterialDialog. The reason test does this three times, so that sequence also becomes a helper. The existing report test keeps its own inline steps, because it first asserts the menu has two items.

The reason test opens the screen once and reads array_report. For each i from 0 to 2 it sets a reports answer whose message carries the index, so the snackbar for one round cannot satisfy the wait of the next. It opens a fresh report dialog, checks button i, types "Reason i", and presses the positive button. It then asserts that the body holds video_id 1, reason equal to array_report[i] and that description, waits for the message, and asserts the dialog has closed.

The lambda passed to Host.waitUntil cannot capture the loop counter, so the expected message goes into a local String inside the loop body. That local is effectively final. The existing report test shows that a successful report dismisses the dialog and leaves the screen in place, so the menu should open again for the next round. Since each round goes through the menu, each RadioGroup is probably a fresh one. I assert nothing about that beyond the three checks it already passes.

Taking the reason at index 0 as an example: today nothing sends it, so its mapping is unchecked. With the new test, the positive click must send array_report[0] as reason and "Reason 0" as description, then show "Report 0 received". At index 2 the same holds with array_report[2] and "Report 2 received". If the screen sent a neighbouring entry, the equality on reason fails at that round.

For the related request on video 6, the current code could only ever expect "\"video_id\":1". If the screen posted a fixed id of 1, openWithRelated(video(6, ...)) would now fail its contains check on "\"video_id\":6". Under the old tests it passed.

Edge cases: the contains check on the related body is a substring match, so "\"video_id\":1" would also match an id like 10. Ids 1 and 6 stay clear of that. Video 6 does not appear among the related rows, so the row-0 tap cannot be confused with the current video. The save-viewlike answer is set before the screen opens, as in the existing view test. The reports answer is replaced before each round, in the same way the retry test replaces the related answer between requests.

The header comment lists what the class exercises, so it should also mention the second item and the report reasons. It still says truthfully that video() and open() are shared with DownloadTest, that setUp fixes the device id and answers with five videos, and that openWithRelated waits for those rows. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the video details screen: the title and view count, the player's source, the related
  * list from "related-video" with its retry button, the view and history records, the report
- * dialog, the rating prompt and the first-run guide. video() builds the item passed in the
+ * dialog with each of its reasons, the rating prompt and the first-run guide. Besides the default
+ * video 1, a second item is opened to check that its own id, path and title are the ones shown,
+ * played and sent. video() builds the item passed in the
  * "pass_video_data" extra and open() starts a fully set up screen with it; DownloadTest reuses
  * both. setUp fixes the device id sent as phone_id and answers "related-video" with five videos,
  * and openWithRelated waits for those five rows before a test goes on.
@@ -107,10 +109,14 @@
     }
 
     private VideoDetailsActivity openWithRelated() throws InterruptedException {
-        VideoDetailsActivity details = open();
+        return openWithRelated(video(1, "Rainy Day Love"));
+    }
+
+    private VideoDetailsActivity openWithRelated(VideoListResponse.VideoItem video) throws InterruptedException {
+        VideoDetailsActivity details = open(video);
         // The related request must carry the shown video's id; the test then waits until all five
         // answered rows are laid out.
-        assertTrue(server.takeRequest("related-video").getBody().readUtf8().contains("\"video_id\":1"));
+        assertTrue(server.takeRequest("related-video").getBody().readUtf8().contains("\"video_id\":" + video.getVideoId()));
         RecyclerView related = details.findViewById(R.id.mADetailsRvRelatedList);
         Host.waitUntil(() -> related.getChildCount() == 5);
         return details;
@@ -131,6 +137,36 @@
         Host.tapRow(details.findViewById(R.id.mADetailsRvRelatedList), 4);
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(5, ((VideoListResponse.VideoItem) next.getSerializableExtra("pass_video_data")).getVideoId());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void anotherVideoIsShownPlayedAndRecordedUnderItsOwnId() throws Exception {
+        server.answer("save-viewlike", Answers.success("Saved"));
+        // Id 6 and its title appear nowhere in the related answer, so every check below can only
+        // pass through the item that was passed in.
+        VideoDetailsActivity details = openWithRelated(video(6, "Evening Tea"));
+
+        assertTrue(Host.texts(details).containsAll(List.of("Evening Tea", "1520 views")));
+        assertFalse(Host.texts(details).contains("Rainy Day Love"));
+        JZVideoPlayerStandard player = details.findViewById(R.id.mVideoPlayer);
+        assertTrue(JZUtils.dataSourceObjectsContainsUri(player.dataSourceObjects, "http://media.example/videos/public/uploads/videos/6.mp4"));
+
+        player.startButton.performClick();
+        JsonObject sent = sentJson("save-viewlike");
+        assertEquals(6, sent.get("video_id").getAsInt());
+        assertEquals("view", sent.get("type").getAsString());
+        Host.waitUntil(() -> Host.texts(details).contains("1521 views"));
+        try (Cursor history = new VideoDatabase(details).getHistory()) {
+            assertEquals(1, history.getCount());
+            history.moveToFirst();
+            assertEquals("6", history.getString(history.getColumnIndex("v_id")));
+        }
+
+        // Row 0 is the first related video, id 9.
+        Host.tapRow(details.findViewById(R.id.mADetailsRvRelatedList), 0);
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(9, ((VideoListResponse.VideoItem) next.getSerializableExtra("pass_video_data")).getVideoId());
         assertTrue(details.isFinishing());
     }
 
@@ -162,7 +198,7 @@
         // Starting playback sends a save-viewlike request with type "view", the video id and the
         // device id, and the shown count goes from 1520 to 1521.
         player.startButton.performClick();
-        JsonObject sent = new JsonParser().parse(server.takeRequest("save-viewlike").getBody().readUtf8()).getAsJsonObject();
+        JsonObject sent = sentJson("save-viewlike");
         assertEquals("device-1", sent.get("phone_id").getAsString());
         assertEquals("view", sent.get("type").getAsString());
         assertEquals(1, sent.get("video_id").getAsInt());
@@ -243,7 +279,7 @@
 
         description.setText("Wrong language");
         report.getActionButton(DialogAction.POSITIVE).performClick();
-        JsonObject sent = new JsonParser().parse(server.takeRequest("reports").getBody().readUtf8()).getAsJsonObject();
+        JsonObject sent = sentJson("reports");
         assertEquals(1, sent.get("video_id").getAsInt());
         // The reason is sent as the array_report string at the checked position, not as an index.
         assertEquals(details.getResources().getStringArray(R.array.array_report)[1], sent.get("reason").getAsString());
@@ -255,6 +291,30 @@
         details.findViewById(R.id.mADetailsIvMenu).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyReportReasonIsSentAsItsOwnText() throws Exception {
+        VideoDetailsActivity details = openWithRelated();
+        String[] texts = details.getResources().getStringArray(R.array.array_report);
+        for (int i = 0; i < 3; i++) {
+            // Each round has its own server message, so a snackbar left from the previous round
+            // cannot satisfy this round's wait.
+            String message = "Report " + i + " received";
+            server.answer("reports", Answers.success(message));
+            MaterialDialog report = openReport(details);
+            RadioGroup reasons = report.getCustomView().findViewById(R.id.mReportRgReport);
+            reasons.check(reasons.getChildAt(i).getId());
+            ((EditText) report.getCustomView().findViewById(R.id.mReportEdtOther)).setText("Reason " + i);
+            report.getActionButton(DialogAction.POSITIVE).performClick();
+
+            JsonObject sent = sentJson("reports");
+            assertEquals(1, sent.get("video_id").getAsInt());
+            assertEquals(texts[i], sent.get("reason").getAsString());
+            assertEquals("Reason " + i, sent.get("description").getAsString());
+            Host.waitUntil(() -> Host.texts(details).contains(message));
+            assertFalse(report.isShowing());
+        }
     }
 
     @Test
@@ -294,6 +354,22 @@
     }
 
     /**
+     * Takes the next request to the given path and parses its body as a JSON object.
+     */
+    private JsonObject sentJson(String path) throws InterruptedException {
+        return new JsonParser().parse(server.takeRequest(path).getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * Opens the report dialog through the overflow menu's first item and returns it.
+     */
+    private static MaterialDialog openReport(VideoDetailsActivity details) {
+        details.findViewById(R.id.mADetailsIvMenu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns the first FancyShowCaseView attached directly to the window's decor view, or null
      * when there is none.
      */
